On the homework and task settings screen, every new entry starts from a fixed count and period for its task type. A teacher who works with other numbers has to correct them again on each entry added, and again for each homework. A new entry should start from the count and period already in use for that task type: first those in the list being edited, otherwise those from the last save on this device. The built-in numbers should remain the fallback. Plan homework, where count and period are not shown, should keep its present starting values.

When someone picks a task type from the add menu, `openSelectBook` calls `createSetting(workcellType, taskType)` and sends the result to the book picker. The only inputs to that call are the workcell type and the task type. Nothing the user has already decided about count and period can reach it, so the numbers a new entry starts with are always the built-in ones.

Those numbers are stated in the comment on `createSetting`: for a serial workcell, or when `appType` is "0", listen gets 3 over 7, read and record get 2 over 1, and spell gets 1 over 1. They are sensible for a first entry. They are a nuisance by the third, because a teacher who wants five listens per seven days has to change the same count every time. The information needed to do better is already on the screen, in `settings`.

The rule I want has three steps. The last entry of the same type in the current list wins. If the list has none, the values from the last save on this device are used. If there are none of those either, the built-in numbers stand. The list comes first because it is the strongest hint about what this particular homework should look like, while the remembered values only help when a list is still empty for that type.

Taking the last matching entry rather than the first is a deliberate choice. New entries are probably appended, so the last one tends to be the freshest decision. I could track which entry was adjusted most recently, but that would need the picker callbacks to report back, and they belong to other classes. Walking the list backwards gives a predictable rule that can be explained in one sentence.

I considered simply changing the built-in numbers, or moving them into a settings page. Different numbers would suit some teachers and annoy others, and a settings page is a lot of interface for something the user already expresses by editing entries. I also considered using only the current list. That handles the third listen entry well, but the first entry of every new homework would still start wrong, which is half of the annoyance.

For the code, I keep the existing branch intact and let it become `applyDefaultFrequency`, which fills a setting it is given. `createSetting` then builds the object, applies the defaults, and lets the used values replace them afterwards. Running the defaults first means the fallback needs no special case: if nothing usable is found, the setting simply keeps what it has. The task type parameter is oddly called `listen` today, whatever type it carries, so it becomes `taskType` while I am on that signature.

Plan homework needs care. In inst mode, a plan workcell uses the non-landscape adapter layout, and the user gets no count or period to edit there. Reusing values the user cannot see would be surprising, so reuse has to be off. The condition already exists in `initListView` as `!instMode || workcellType != eWorkcellType.plan`. I give it a name, `showsFrequency`, and use it for the layout, for reusing values and for remembering them, so the three cannot drift apart.

Take a serial homework whose list holds one listen entry with count "5" and period "7". Today, adding another listen entry produces "3" and "7", because the list is never consulted. With the new lookup, the defaults are written first as "3" and "7", the backward walk finds the existing entry, and the new setting leaves with "5" and "7".

Now take a fresh serial homework with an empty list, where the last saved serial homework had a record entry at "4" over "2". Today a new record entry starts at "2" over "1". With the change the walk finds nothing, the stored pair is read, and it starts at "4" over "2". If nothing was ever stored, `getString` returns null for both halves, the pair is rejected, and "2" over "1" remains. A plan homework in inst mode skips both lookups and, when `appType` is not "0", still gets "1" over "365".

Count and period are strings, and entries can come from the server, so I don't want to spread a bad value. A pair is reused only if both halves parse as whole numbers above zero. An entry with an empty count is passed over, and the walk continues to an earlier one. The pair is always taken together, since a count of five from one entry and a period of one from another would describe something nobody chose. The number pickers probably parse the same strings, which is one more reason to copy only values that parse.

Remembering happens at the start of `saveWorkcell`, before it branches on `instMode`, so homework and task settings are both covered. Going forward through the list and overwriting per type leaves the last valid entry of each type stored, which matches the rule used for the list. An empty list writes nothing and keeps what was remembered before. The write does not wait for the server's answer. A failed save still leaves numbers the user chose, and they only serve as a starting point.

The stored key combines the mode, the workcell type and the task type. Without the first two parts, a "365" period from plan entries in task mode could turn up in a serial homework, where it makes no sense. The values live in their own private preferences file, so nothing sent to the server changes shape. They belong to the device and not to an account, so two teachers sharing a tablet would share starting values. I accept that, because each new entry can still be adjusted as it can today.

The other caller-facing side is calm. `AssignmentView` opens this screen with an ordinary intent, and no new extra is needed, so it keeps working as it is. What differs for its users is only the count and period that a newly added entry begins with. The book picker receives the same kind of setting in the same extra. It probably hands the count and period back untouched, and that is worth confirming by hand.

Tests should pin the order of the three sources: a matching list entry beats a stored pair, and a stored pair beats the built-in one. They should also check that a listen entry never influences a new read entry, that the later of two listen entries wins, and that an entry with an empty or zero count is skipped. One case should cover plan homework in inst mode, with a stored pair present under its key, and expect the built-in values. Another should save in one mode and check that the other mode still starts from its own numbers.

@@ -4,12 +4,15 @@
  * social notice service. New entries come from SelectBookActivity, which is launched with a
  * default setting that createSetting builds for the chosen task type. Results return through
  * listener classes that each receive this activity. Count and period are edited with a
- * NumberPickerPopup, and a dirty flag makes back navigation ask whether to save.
+ * NumberPickerPopup, and a dirty flag makes back navigation ask whether to save. A new entry takes
+ * over the count and period already used for its task type, either in the current list or in the
+ * list last saved on this device.
  */
 package com.quanevan.tyty.common.ui.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +46,13 @@
 import java.util.List;
 
 public class WorkcellSettingActivity extends AppBaseActivity {
+    /**
+     * Preferences file that keeps the last saved count and period of each task type.
+     */
+    private static final String FREQUENCY_PREFERENCES = "workcell_setting_frequency";
+    private static final String COUNT_SUFFIX = "_count";
+    private static final String PERIOD_SUFFIX = "_period";
+
     private ColorFiltImageView listenButton;
     private ColorFiltImageView readButton;
     private ColorFiltImageView recordButton;
@@ -94,15 +104,26 @@
     }
 
     /**
-     * Builds an enabled setting of the given task type, whatever the parameter is named. When
-     * appType is "0" or the workcell is serial, listen gets 3 over 7, read and record get 2 over
-     * 1, and spell gets 1 over 1. Otherwise a plan workcell gets 1 over 365, and any other
-     * combination leaves count and period unset.
-     */
-    private STaskSetting createSetting(eWorkcellType workcellType, eTaskType listen) {
+     * Builds an enabled setting of the given task type. It starts with the built-in count and
+     * period. Where the screen shows those two, the values already used for the type replace them.
+     */
+    private STaskSetting createSetting(eWorkcellType workcellType, eTaskType taskType) {
         STaskSetting setting = new STaskSetting();
-        setting.taskType = listen;
+        setting.taskType = taskType;
         setting.enabled = true;
+        applyDefaultFrequency(workcellType, setting);
+        if (showsFrequency()) {
+            applyUsedFrequency(setting);
+        }
+        return setting;
+    }
+
+    /**
+     * Fills in the built-in count and period. When appType is "0" or the workcell is serial,
+     * listen gets 3 over 7, read and record get 2 over 1, and spell gets 1 over 1. Otherwise a
+     * plan workcell gets 1 over 365, and any other combination leaves count and period unset.
+     */
+    private void applyDefaultFrequency(eWorkcellType workcellType, STaskSetting setting) {
         if (AppConfig.appType.equals("0") || workcellType == eWorkcellType.serial) {
             if (setting.taskType.equals(eTaskType.listen)) {
                 setting.taskCount = "3";
@@ -118,7 +139,77 @@
             setting.period = "365";
             setting.taskCount = "1";
         }
-        return setting;
+    }
+
+    /**
+     * Tells whether the user can see and edit count and period. Only a plan workcell in inst mode
+     * hides them.
+     */
+    private boolean showsFrequency() {
+        return !instMode || workcellType != eWorkcellType.plan;
+    }
+
+    /**
+     * Copies count and period from the last entry of the same task type in the list, or else from
+     * the values remembered at the last save. Without a usable pair the setting stays as it is.
+     */
+    private void applyUsedFrequency(STaskSetting setting) {
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            STaskSetting used = settings.get(i);
+            if (setting.taskType.equals(used.taskType) && isFrequency(used.taskCount, used.period)) {
+                setting.taskCount = used.taskCount;
+                setting.period = used.period;
+                return;
+            }
+        }
+
+        SharedPreferences preferences = getSharedPreferences(FREQUENCY_PREFERENCES, Context.MODE_PRIVATE);
+        String key = frequencyKey(setting.taskType);
+        String taskCount = preferences.getString(key + COUNT_SUFFIX, null);
+        String period = preferences.getString(key + PERIOD_SUFFIX, null);
+        if (isFrequency(taskCount, period)) {
+            setting.taskCount = taskCount;
+            setting.period = period;
+        }
+    }
+
+    /**
+     * Remembers the count and period of each task type in the list. Later entries overwrite
+     * earlier ones, so the last usable entry of a type wins, as it does in applyUsedFrequency.
+     */
+    private void rememberFrequencies() {
+        if (!showsFrequency()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(FREQUENCY_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (STaskSetting setting : settings) {
+            if (isFrequency(setting.taskCount, setting.period)) {
+                String key = frequencyKey(setting.taskType);
+                editor.putString(key + COUNT_SUFFIX, setting.taskCount);
+                editor.putString(key + PERIOD_SUFFIX, setting.period);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps homework and task mode apart, and also the workcell types, because their periods
+     * differ widely.
+     */
+    private String frequencyKey(eTaskType taskType) {
+        return (instMode ? "inst_" : "task_") + workcellType + "_" + taskType;
+    }
+
+    /**
+     * Count and period are only usable as a pair, so both must be whole numbers above zero.
+     */
+    private boolean isFrequency(String taskCount, String period) {
+        try {
+            return Integer.parseInt(taskCount) > 0 && Integer.parseInt(period) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what an unset value holds.
+            return false;
+        }
     }
 
     private void sortSettings(List<STaskSetting> settings) {
@@ -227,8 +318,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         STaskSetting setting = createSetting(workcellType, taskType);
-        // The default setting travels to the book picker inside a listener creator built from the
-        // workcell type.
+        // The prefilled setting, with its starting count and period, travels to the book picker
+        // inside a listener creator built from the workcell type.
         intent.putExtra("kActivityLisstenerCreator", SelectBookCreateHomework.createListenerCreator(workcellType, setting));
 
         startActivityWithCallback(intent, new SelectBookResultListener(this));
@@ -284,7 +375,7 @@
         listView = (PullToRefreshListView) this.findViewById(R.id.workcell_lv);
         boolean landscape = false;
         // Only a plan workcell in inst mode gets the non-landscape adapter layout.
-        if (!instMode || workcellType != eWorkcellType.plan) {
+        if (showsFrequency()) {
             landscape = true;
         }
 
@@ -329,7 +420,12 @@
         saveButton.setOnClickListener(new SaveListener(this));
     }
 
+    /**
+     * Saves the list in the way the current mode needs. The counts and periods are remembered
+     * first, whatever the service answers, because they only prefill later entries.
+     */
     final void saveWorkcell() {
+        rememberFrequencies();
         if (instMode) {
             createWorkcell();
         } else {
